The rescue order list lets the user tap any payable order's rent button while an earlier rent is still being handled. Screens need a way to switch renting off for the whole list, and back on later, without rebuilding the adapter or its data.

Right now the rent button's state depends only on the order: getView calls binding.btnRent.setEnabled(car.isCanPay()). The ClickHandler forwards every tap to mListener whenever a listener is set. Nothing at the adapter level can say "no renting right now". The activity that hosts the list handles a rent tap in its onClick(order), which probably starts a dialog or request. During that time the user can tap a second order, or the same one again, and each tap reaches the listener.

The option I want is a single boolean on the adapter, true by default, with a public setter. When it is false, every row's button is disabled and ClickHandler drops the tap. A caller could instead change isCanPay on each order and call setData, but that would corrupt the model and lose the server's answer once renting is switched back on. Disabling the button alone is also not enough. A click may already be queued when the flag flips, and the data-bound handler ignores the button's enabled state once the event has been dispatched. So the handler checks the flag as well.

The setter calls notifyDataSetChanged, because the visible rows were drawn with the old state. It only does so when the value actually changes, so repeated calls with the same value do not rebind the list. The default is true, so existing callers that never call the setter behave exactly as today. Construction, setData and setOnRenterClickListener stay untouched. The field is declared next to its setter instead of at the top, which Java allows. The comments in getView and ClickHandler are updated so they no longer claim that isCanPay alone decides.

Take an order with isCanPay true and a listener attached. Today the button is enabled and a tap calls mListener.onClick(car). After the switch is set to false, the redrawn row shows a disabled button, and a stray onRentClick call returns without reaching the listener. An order with isCanPay false stays disabled in both states. A test should pin down three things: with the switch off, getView for a payable order yields a disabled btnRent; onRentClick does not call the listener; setting it back to true restores both.

@@ -79,8 +79,9 @@
         }
         DataRescueOrderList.RescueOrder car = getItem(position);
 
-        // Renting is allowed only when the order reports that it can be paid.
-        binding.btnRent.setEnabled(car.isCanPay());
+        // Renting is allowed only while the adapter accepts rent taps and the order reports that
+        // it can be paid.
+        binding.btnRent.setEnabled(mRentEnabled && car.isCanPay());
         // An isUpgrade of 1 shows the daily price, formatted through rescue_order_fee and struck
         // through, and hides the review block. Any other value shows the rating and review count
         // instead. Both branches set the visibility of both views, so recycled rows never mix the
@@ -123,10 +124,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether rent taps are accepted at all. True by default; while false every row's rent button
+     * is disabled and taps are not reported, whatever the order's isCanPay says.
+     */
+    private boolean mRentEnabled = true;
+
+    public void setRentEnabled(boolean enabled) {
+        if (mRentEnabled != enabled) {
+            mRentEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ClickHandler {
         public void onRentClick(DataRescueOrderList.RescueOrder car) {
-            // The null check lets rows be tapped before any listener is set.
-            if (mListener != null) {
+            // The null check lets rows be tapped before any listener is set. Taps are also dropped
+            // while renting is switched off, since a click may already be queued.
+            if (mListener != null && mRentEnabled) {
                 mListener.onClick(car);
             }
         }
